The test host ignores how an activity is started. Whatever launch flags the intent carries or launch mode the manifest declares, it always stacks a fresh instance on top. A sign-in screen that opens the main screen with a fresh task stays alive beneath it and comes back when the main screen finishes. Going back to an existing screen with clear-top or single-top creates a duplicate instead of handing the intent to the running one. The host should treat these starts as a device does in the app's single task, so navigation tests see the real back stack.

Today step() drains the started intents and, for every one whose component belongs to the app, calls launch with the component's class. launch pauses whatever topController() returns, builds and sets up the new activity, adds it to running, then stops the one below and adds it to stopped. Nothing in this path reads next.getFlags(), and nothing asks the package manager how the activity is declared. So the host's back stack only grows, and only a finish() by the app or finishAll ever shrinks it.

That is unlike a device whenever the app uses the usual navigation idioms. Intent.FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task before the new activity starts. FLAG_ACTIVITY_CLEAR_TOP finishes everything above the last instance of the target. FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, hands the intent to the instance that is on top instead of making another. singleTask and singleInstance bring the one instance forward, clearing what is above it. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance to the top. A login flow that ends in MainActivity is exactly where such flags are likely to be used, and the tests reach MainActivity right after registering or signing in.

Take a stack of UsreLoginActivity with an intent to MainActivity carrying NEW_TASK and CLEAR_TASK. Under the present lines, running ends up as login then main, and the login screen sits in stopped. When main later finishes, the restart block at the end of step() finds login as topController() and restarts and resumes it. Under the new lines, every running activity is finished before the launch. Login is destroyed in the same step's finishing loop, and once main finishes, top() is null, as on a device.

Second example: MainActivity below MyCenterActivity, and an intent to MainActivity with CLEAR_TOP and SINGLE_TOP. Today running becomes main, my-centre, main: two instances of MainActivity. With the change, my-centre is finished, and the original main receives the intent. Since main is stopped, it gets restart, then onNewIntent, then resume when it is on top again. That is the device's order for a stopped activity, and running holds a single MainActivity.

I put the decision into one private method that step() consults before the existing launch code. It returns true when an instance already running takes the intent, and then the loop simply continues. When it returns false, the untouched code launches a new instance and records the caller for a result as before. I prefer this to threading flag handling through launch. launch is public and tests call it directly with new Intent(), and their behaviour must not change. Keeping the flags in step() also means only intents the app really started are affected.

Precedence follows the platform. CLEAR_TASK is honoured only together with NEW_TASK, which is how the platform treats it. A singleTask or singleInstance launch mode is treated as CLEAR_TOP plus SINGLE_TOP, since in the app's one task that is what bringing the single instance forward amounts to. CLEAR_TOP is checked before REORDER_TO_FRONT because the platform ignores the reorder when clear-top is present. CLEAR_TOP without single-top finishes the existing instance too, so a new one takes its place, as on a device. Plain single-top only reuses the instance when it is topController(). The launch mode comes from getActivityInfo on the component. An activity the manifest does not declare throws NameNotFoundException, and I treat that as LAUNCH_MULTIPLE, the default, which keeps the present behaviour for it. That needs the ActivityInfo import.

Clearing only calls finish() on the activities concerned, and it skips any that are finishing already. The existing finishing loop in step() then does the rest: pause, stop, destroy, and delivery of the result to a caller that is not finishing. A callee cleared away whose caller survives thus hands the caller its result code, which defaults to RESULT_CANCELED when the app set none. That matches what the platform sends. A cleared caller receives nothing because it is finishing itself. The callers map needs no change for this.

Handing over an intent needs to respect the lifecycle. If the instance is resumed, ActivityController.newIntent can be called at once. If it is stopped, calling newIntent now would deliver it before onRestart, which a device never does. So I keep a map from controller to pending intents, a list because two starts in one step must both arrive. The restart block then becomes restart, each pending newIntent, and resume. The finishing loop drops a finishing controller's pending intents, and finishAll clears the map with the others so a later run starts clean.

Reorder-to-front moves the existing controller to the end of running. If the current top is not stopped, the change pauses and stops it and adds it to stopped, mirroring what launch does to the activity below. The moved instance, being stopped, is then picked up by the restart block at the end of the same step and gets its intent there.

Clearing exposes a flaw in launch itself. After a clear-top without single-top, or after the app finishes its top activity and starts another in the same step, topController() skips the finishing activities. It can then return an activity that is already in stopped. launch would call pause() on it, then stop() and add it to stopped a second time, which runs the app's onPause and onStop twice. I make launch treat a below that is already stopped as no below at all. The finishing activities above it are still paused, stopped and destroyed by the finishing loop, as today. A test's direct launch on a normal stack never has a stopped top, so its behaviour stays as it is.

The class comment claims the host launches activities as a device would. I extend it to say that launch flags and launch modes are followed, with clearing and handing the intent to a kept instance. The step() comment still holds as written.

Callers notice the difference through intents that carry these flags or target activities declared with a non-default launch mode, and through starts made while the activities above a stopped one are finishing. For those, top(), reach and runUntil now see the stack a device would keep, and some activities get onNewIntent where they used to be duplicated. Intents with no flags to a standard activity go through the old path, except that launch no longer pauses and stops a below that is stopped already.

Tests should pin down several cases. NEW_TASK with CLEAR_TASK leaves only the new activity running, and top() is null after it finishes. CLEAR_TOP with SINGLE_TOP reuses a stopped instance and delivers onNewIntent after onRestart and before onResume. Plain CLEAR_TOP destroys the old instance and creates a new one without pausing the activity below twice. SINGLE_TOP on the top activity calls onNewIntent without a second instance. REORDER_TO_FRONT brings the stopped instance back on top and stops the one it covers.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.media.MediaPlayer;
@@ -41,9 +42,11 @@
 /**
  * Does the host's part for the app under Robolectric, as a device would: runs the main looper in
  * real time, launches the activities the app starts (stopping the one below, restarting it when it
- * is on top again), destroys those it finishes, hands a finished activity's result to the activity
- * that started it for one, connects the services it binds, and plays the sounds and videos the app
- * sets: each is MEDIA_MS long (the stand-in's are placeholders, no real recordings).
+ * is on top again) as their launch flags and launch modes ask, clearing those they clear and handing
+ * the intent to an instance kept instead of a new one, destroys those it finishes, hands a finished
+ * activity's result to the activity that started it for one, connects the services it binds, and
+ * plays the sounds and videos the app sets: each is MEDIA_MS long (the stand-in's are placeholders,
+ * no real recordings).
  */
 public class Host {
 	private static final long STEP_MS = 20;
@@ -53,6 +56,8 @@
 	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
 	/** The activities started for a result, and the activity each hands its result to. */
 	private final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
+	/** The intents kept activities are handed when they are on top again, for those stopped now. */
+	private final Map<ActivityController<? extends Activity>, List<Intent>> newIntents = new HashMap<ActivityController<? extends Activity>, List<Intent>>();
 
 	private boolean servicesBound = false;
 	private final Set<VideoView> preparedVideos = new HashSet<VideoView>();
@@ -67,6 +72,10 @@
 			servicesBound = true;
 		}
 		ActivityController<? extends Activity> below = topController();
+		if (below != null && stopped.contains(below)) {
+			// it is stopped already, under activities that finish or were cleared away
+			below = null;
+		}
 		if (below != null) {
 			below.pause();
 		}
@@ -123,6 +132,7 @@
 		running.clear();
 		stopped.clear();
 		callers.clear();
+		newIntents.clear();
 		preparedVideos.clear();
 	}
 
@@ -152,6 +162,9 @@
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (next.getComponent() == null) {
 				continue; // no activity of this app handles it (e.g. the system's installer)
+			}
+			if (keepsInstance(next)) {
+				continue; // an instance running already takes it
 			}
 			Activity caller = top();
 			try {
@@ -172,6 +185,7 @@
 							shadowOf(callee).getResultIntent());
 				}
 				running.remove(controller);
+				newIntents.remove(controller);
 				if (stopped.remove(controller)) {
 					controller.destroy();
 				} else {
@@ -181,7 +195,110 @@
 		}
 		ActivityController<? extends Activity> top = topController();
 		if (top != null && stopped.remove(top)) {
-			top.restart().resume();
+			top.restart();
+			List<Intent> intents = newIntents.remove(top);
+			if (intents != null) {
+				for (Intent intent : intents) {
+					top.newIntent(intent);
+				}
+			}
+			top.resume();
+		}
+	}
+
+	/**
+	 * Applies the launch flags and launch mode the activity is started with, as a device does in the
+	 * app's one task: NEW_TASK with CLEAR_TASK finishes every activity, CLEAR_TOP finishes those above
+	 * the last instance of the activity, and SINGLE_TOP (or a singleTop, singleTask or singleInstance
+	 * launch mode) and REORDER_TO_FRONT hand the intent to that instance instead of a new one. True
+	 * when an instance running already takes the intent.
+	 */
+	private boolean keepsInstance(Intent next) {
+		int flags = next.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			for (ActivityController<? extends Activity> controller : running) {
+				if (!controller.get().isFinishing()) {
+					controller.get().finish();
+				}
+			}
+			return false;
+		}
+		int mode = launchMode(next.getComponent());
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+			// the one instance of the activity in the task comes to the top
+			singleTop = true;
+			clearTop = true;
+		}
+		ActivityController<? extends Activity> existing = instanceOf(next.getComponent().getClassName());
+		if (existing == null) {
+			return false;
+		}
+		if (clearTop) {
+			for (int i = running.size() - 1; running.get(i) != existing; i--) {
+				if (!running.get(i).get().isFinishing()) {
+					running.get(i).get().finish();
+				}
+			}
+			if (!singleTop) {
+				existing.get().finish(); // a new instance takes its place
+				return false;
+			}
+			deliver(existing, next);
+			return true;
+		}
+		ActivityController<? extends Activity> top = topController();
+		if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			if (existing != top) {
+				if (!stopped.contains(top)) {
+					top.pause().stop();
+					stopped.add(top);
+				}
+				running.remove(existing);
+				running.add(existing);
+			}
+			deliver(existing, next);
+			return true;
+		}
+		if (singleTop && existing == top) {
+			deliver(existing, next);
+			return true;
+		}
+		return false;
+	}
+
+	/** The last running instance of the activity class that is not finishing, or null. */
+	private ActivityController<? extends Activity> instanceOf(String className) {
+		for (int i = running.size() - 1; i >= 0; i--) {
+			Activity activity = running.get(i).get();
+			if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+				return running.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Hands the intent to the activity now, or, when it is stopped, once it is on top again. */
+	private void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+		if (stopped.contains(controller)) {
+			List<Intent> intents = newIntents.get(controller);
+			if (intents == null) {
+				intents = new ArrayList<Intent>();
+				newIntents.put(controller, intents);
+			}
+			intents.add(intent);
+		} else {
+			controller.newIntent(intent);
+		}
+	}
+
+	/** The launch mode the manifest declares for the activity; the standard one when it declares none. */
+	private static int launchMode(ComponentName component) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
 		}
 	}
 
